The calendar tab gives no diagnostics. When it sends the user to the date-entry screen, loads its event maps, ignores a result from a child screen, or fails to build the calendar, nothing says what happened or with which values. A calendar that fails to build leaves only a bare stack trace, with no sign of the stored date or numbers involved. A bad stored number crashes onCreate with no context. Several events on one date silently overwrite each other. The screen should log these decisions and failures with the relevant values so they can be traced, without changing how it behaves.

This screen makes several quiet decisions, and none of them leaves a trace. In onCreate, an empty `rencetly_yima_riqi` preference sends the user to EnterYimaDate and finishes the activity. Otherwise it parses `yimatianshu` and `yimazhouqi` with Integer.parseInt, wires the views, and starts DataThread. DataThread fills `notedmap` and `heartmap` and posts INITRILI. ForeastHandler then calls `initView`, and when that throws ParseException, `e.printStackTrace()` is all that happens. The calendar stays blank and the log does not say which date string failed.

I start with a log tag. I use a private constant rather than repeating the class name literal, and it needs an import of android.util.Log. Everything else is Log.d, Log.i or Log.e calls placed next to the decisions that already exist.

In onCreate I log the redirect at info level, because it is the one path where the screen closes itself immediately. For the settings, the existing comment already warns that parseInt throws on a non-numeric stored value. Today that crash carries no context. I read the two raw strings into locals first and log them together with `firstday`, then parse those same locals. The parse, its defaults of "5" and "28", and the exception are unchanged. The log line simply comes out before a possible throw. For example, if `yimatianshu` holds "5天", the log shows `yimatianshu=5天` just before the NumberFormatException. With "5" and "28" stored, it shows `firstday=2013-3-4 yimatianshu=5 yimazhouqi=28` and then proceeds exactly as now.

In onDayClick I log the tapped date, whether the cell is clickable, and which screen it leads to. For the DisEvent branch I also log the id taken from `notedmap`. The existing comment points out a real trap: a tap before DataThread finishes opens AddEvent even on a noted day. A log line reading "opening AddEvent" for a date that should have had a note makes that race visible. I leave the null-cell case alone, because adding an else branch there only to log adds noise for ordinary stray touches.

onActivityResult switches on the result code, not the request code. AddEvent and DisEvent set RESULTCODE_ADDNOTE, so those returns reload. Anything else falls to `default` and is dropped silently. I log both cases with requestCode and resultCode. A child that finishes without calling setResult shows up as result 0 for request 3, ignored. That answers the usual "why didn't my new note appear" question.

DataThread gets the most useful addition. The comment there says `put` replaces an earlier id for the same date, so the last event wins and reloads overwrite without clearing. HashMap.put already returns the previous value, so I can report a replacement at no extra cost. I count a replacement only when the previous id differs from the new one. On a reload, every date with a single event is re-put with the same id, and counting those would flood the log with false overwrites. Suppose two events, ids "7" and "9", share the date "2013-3-5". A first load yields one debug line, "id 7 replaced by 9", and a replaced count of 1. A second load after RESULTCODE_ADDNOTE puts "7" over "9" and then "9" over "7", and reports 2 replaced. After each query I log the list size and the map size, and for the heart query also the `firstday` argument. The final line gives the elapsed milliseconds, since these queries run off the main thread and their duration matters for how long the calendar stays empty. Calling `list.size()` is safe, because the for-each loop just before it already dereferences `list`.

In ForeastHandler I replace printStackTrace with Log.e, passing the exception plus `firstyimaday`, `period` and `menstrualdays`, the exact arguments handed to initView. To use `firstyimaday` in the catch, I move its declaration before the try. It lives inside a switch case with only `default` after it, so the scope change is harmless. Reading the preference cannot throw ParseException, so the try still covers what it covered. The comment "it is only printed" is no longer accurate, so I reword it to say the failure is logged with the values passed in, while the calendar and month label stay as they were. On success I add a debug line with the year, month and both map sizes, which confirms the maps were filled when the handler ran.

I considered wrapping the parseInt calls to log and fall back to the defaults. That would change behaviour, because a bad value would no longer crash, and the task is diagnostics only. I also considered logging inside initView or CalendarLayout. That belongs to another class, and this screen already holds every value worth reporting.

A test could pin down that a RESULTCODE_ADDNOTE result still starts a reload, as the existing Robolectric test does through receiveResult. It could also check, via Robolectric's log shadow, that an entry appears under the tag for the reload. A second case would store two events on one date and expect exactly one replacement line on the first load and two on a repeated load. Nothing callers see changes. RESULTCODE_ADDNOTE, the extras and the started activities stay the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
 	 * Message code that DataThread sends once both maps are filled.
 	 */
 	private static final int INITRILI = 1;
+	/**
+	 * Tag for the diagnostics this screen writes to the log.
+	 */
+	private static final String TAG = "Foreast";
 	// 显示当前月的文本控制
 	private TextView month;
 	// 当前月的左按钮
@@ -89,7 +94,7 @@
 		setContentView(R.layout.main);
 		sp = getSharedPreferences("Password_cfg", MODE_PRIVATE);
 		if (sp.getString("rencetly_yima_riqi", "").equals("")) {
-
+			Log.i(TAG, "no rencetly_yima_riqi stored, redirecting to EnterYimaDate");
 			Intent intent = new Intent(Foreast.this, EnterYimaDate.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("fromwhere", "foreast");
@@ -100,10 +105,15 @@
 		} else {
 			dbhelper = new Dbhelper(this);
 			firstday = sp.getString("rencetly_yima_riqi", "2012-9-1");
+			String rawDays = sp.getString("yimatianshu", "5");
+			String rawPeriod = sp.getString("yimazhouqi", "28");
+			// Logged before parsing so a bad stored value is visible ahead of the crash.
+			Log.d(TAG, "stored settings firstday=" + firstday + " yimatianshu="
+					+ rawDays + " yimazhouqi=" + rawPeriod);
 			// parseInt throws NumberFormatException on a non-numeric stored value; the defaults
 			// "5" and "28" apply only when the key is absent.
-			menstrualdays = Integer.parseInt(sp.getString("yimatianshu", "5"));
-			period = Integer.parseInt(sp.getString("yimazhouqi", "28"));
+			menstrualdays = Integer.parseInt(rawDays);
+			period = Integer.parseInt(rawPeriod);
 
 			mCalendarLayout = (CalendarLayout) findViewById(R.id.mycalendar);
 
@@ -150,10 +160,12 @@
 		Cell day = mCalendarLayout.getMainView().getmTouchedCell();
 		if (day != null) {
 			String date = day.getDateString();
+			Log.d(TAG, "day click on " + date + " clickable=" + day.isClickable());
 			if (day.isClickable()) {
 				Intent intent = new Intent();
 				intent.putExtra("date", date);
 
+				Log.d(TAG, "opening RemindFirstStart for " + date);
 				intent.setClass(this, RemindFirstStart.class);
 				startActivity(intent);
 			} else {
@@ -161,12 +173,15 @@
 				// notedmap holds a date only after DataThread has run, so an early tap on a noted
 				// day still opens AddEvent.
 				if (notedmap != null && notedmap.containsKey(date)) {
+					Log.d(TAG, "opening DisEvent for " + date + " eventid="
+							+ notedmap.get(date));
 					intent.putExtra("eventid",
 							Integer.parseInt(notedmap.get(date)));
 					intent.putExtra("date", date);
 					intent.setClass(this, DisEvent.class);
 					startActivityForResult(intent, 3);
 				} else {
+					Log.d(TAG, "opening AddEvent for " + date);
 					intent.putExtra("date", date);
 					intent.setClass(this, AddEvent.class);
 					startActivityForResult(intent, 3);
@@ -181,29 +196,49 @@
 		// RESULTCODE_ADDNOTE triggers a reload.
 		switch (resultCode) {
 		case RESULTCODE_ADDNOTE:
+			Log.d(TAG, "result " + resultCode + " for request " + requestCode
+					+ ", reloading event maps");
 			new Thread(new DataThread()).start();
 			break;
 		default:
+			Log.d(TAG, "result " + resultCode + " for request " + requestCode
+					+ " ignored");
 			break;
 		}
 	}
 
 	class DataThread implements Runnable {
 		public void run() {
+			long start = System.currentTimeMillis();
 			list = dbhelper.queryAllEvents();
+			int replaced = 0;
 			for (CalendarEvent e : list) {
 				String eventid = e.getIdString();
 				String date = e.getEventDate();
 				// put replaces an earlier id for the same date, so the last event returned for a
 				// date wins; a reload adds and overwrites entries without clearing the map first.
-				notedmap.put(date, eventid);
-			}
+				// Only a different id counts as replaced, so a reload of unchanged data logs none.
+				String previous = notedmap.put(date, eventid);
+				if (previous != null && !previous.equals(eventid)) {
+					replaced++;
+					Log.d(TAG, "notedmap " + date + ": id " + previous
+							+ " replaced by " + eventid);
+				}
+			}
+			Log.d(TAG, "queryAllEvents returned " + list.size()
+					+ " events, notedmap holds " + notedmap.size() + " dates, "
+					+ replaced + " ids replaced");
 			list = dbhelper.queryStartEventsAfterFirst(firstday);
 			for (CalendarEvent e : list) {
 				String eventid = e.getIdString();
 				String date = e.getEventDate();
 				heartmap.put(date, eventid);
 			}
+			Log.d(TAG, "queryStartEventsAfterFirst(" + firstday + ") returned "
+					+ list.size() + " events, heartmap holds " + heartmap.size()
+					+ " dates");
+			Log.d(TAG, "event maps loaded in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// Sent only after both queries finish, so the handler always sees both maps filled.
 			fHandler.sendEmptyMessage(INITRILI);
 		}
@@ -214,12 +249,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITRILI:
+				String firstyimaday = sp.getString("rencetly_yima_riqi",
+						"2012-9-1");
 				try {
-					String firstyimaday = sp.getString("rencetly_yima_riqi",
-							"2012-9-1");
-
-					// If initView throws ParseException it is only printed, and the calendar and
-					// month label stay as they were.
+					// If initView throws ParseException it is logged with the values passed in,
+					// and the calendar and month label stay as they were.
 					mCalendarLayout.initView(firstyimaday, period,
 							menstrualdays, notedmap, heartmap);
 					// Re-reads the main view and registers the listener again, so month changes
@@ -227,9 +261,14 @@
 					mView = mCalendarLayout.getMainView();
 					mView.setMonthChangeListener(Foreast.this);
 					month.setText(mView.getYear() + "年" + mView.getMonth() + "月");
+					Log.d(TAG, "calendar shown for " + mView.getYear() + "/"
+							+ mView.getMonth() + " with " + notedmap.size()
+							+ " noted and " + heartmap.size() + " heart dates");
 
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "initView failed for firstyimaday=" + firstyimaday
+							+ " period=" + period + " menstrualdays="
+							+ menstrualdays, e);
 				}
 				break;
 			default:
